The contract for the single-report screen describes its three roles twice. The file header comment summarises what RepModel, RepView and RepPresent do, and each nested type then has its own Javadoc that partly repeats that summary, such as the point about ValueListener callbacks. Only the nested Javadoc shows up in IDE tooltips and generated docs, so the header's role descriptions are easy to miss. The two copies can also drift apart. Each role should be described once, on its own declaration. The presenter's type arguments should also be written in one consistent style. Nothing callers compile against may change.

Today the file opens with a block comment before the package line. It says the contract is split into model, view and presenter roles, and then gives one sentence per role: RepModel fetches chart, category and range data and reports back through a ValueListener callback, RepView only receives display commands, and RepPresent ties the two together by fixing BasePresent's type arguments. Further down, each nested type carries its own Javadoc. RepModel's says every request method returns void, so callers must wait for the ValueListener callback, which is the header's point about callbacks said again. RepView's covers implicit public and static nesting. RepPresent's covers package-private abstract methods.

So the role descriptions live in a file comment that no documentation tool attaches to anything, while the Javadoc that does get attached only holds side remarks. Anyone hovering over RepModel in an editor gets the void-return note but not what the model is for. Anyone editing the header has to remember to keep the nested comments in step. That duplication, and the split between where the facts are and where they are read, is what I want to remove.

My plan is to cut the header down to its opening sentence, which describes the file as a whole, and to point from there to the declarations below. Each role sentence then moves into the Javadoc of the type it describes, merged with the note already there. For RepModel the two sentences say nearly the same thing, so I fold them into one: it fetches chart, category and range data, every request returns void and delivers its result through a ValueListener, so callers wait for that callback. For RepView the list of display commands goes in front of the existing sentence about implicit public static nesting. For RepPresent the "ties RepModel and RepView together" sentence goes in front of the package-private warning. Every fact the header stated still appears exactly once, and none of the existing remarks is lost.

I could go the other way and keep everything in the header, deleting the nested Javadoc. That would leave the types undocumented in tooltips and generated docs, and those are where a reader implementing the contract looks. I could also move the header's opening sentence onto the ReportSingleContract Javadoc, next to the existing 签约者 label. But the header already sits at file level, and a one-line file summary is harmless, so I leave the 签约者 comment alone.

While touching RepPresent's declaration I also tidy its superclass. It currently reads BasePresent<ReportSingleContract.RepModel, RepView>: the first argument is qualified and the second is not. Inside a class nested in ReportSingleContract, the simple name RepModel already resolves to the member interface. The rule is that member types of an enclosing type shadow same-named types from the package or from imports. So writing BasePresent<RepModel, RepView> names exactly the same parameterised type. ReportPresenter, which extends ReportSingleContract.RepPresent and implements initRecyclerView, fillTabs, refreshData, isSamePeriod and the rest, inherits the identical supertype. Whatever BasePresent does with its first type argument probably sees no difference at all.

Take an IDE hover on RepModel as the first example. Today it shows only "Every request method returns void, so callers must wait for the ValueListener callback before using the data." Afterwards it also states that the model fetches chart, category and range data. For RepPresent, the generic supertype stays BasePresent with type arguments ReportSingleContract.RepModel and ReportSingleContract.RepView, both before and after. Only the spelling in source changes.

Nothing else has to change. No method signature, parameter name, modifier or import is touched. ReportSingleModel's request implementations still override the same RepModel methods, and ReportFragment's onRefreshStart, hideNoData, hideEmptyView and hideProgress3 still implement the same RepView methods. The ReportSingleContract import in other files stays valid. The comments I rewrite must stay true: the package-private remark still matches the unmodified abstract methods, and the nesting remark still matches RepView's declaration.

There is no runtime behaviour to test, but a build should confirm two things. First, ReportPresenter still compiles against RepPresent with its existing overrides. Second, ReportFragment still satisfies RepView. If generated Javadoc is part of the build, it should show the role descriptions on RepModel, RepView and RepPresent rather than only in the file comment.

@@ -1,10 +1,6 @@
 /*
  * Declares the contract for a single-report chart screen split into model, view and presenter
- * roles. RepModel fetches chart, category and range data and hands each result back through a
- * ValueListener callback instead of a return value. RepView only receives display commands:
- * progress, empty and no-data states, tabs, chart lists, line data and category details.
- * RepPresent ties the two together by fixing BasePresent's type arguments to RepModel and RepView
- * and declaring the steps a concrete presenter must supply.
+ * roles; each role is described on its own declaration below.
  */
 package com.altato.jinniunote.ui.fragments.reportsingle;
 
@@ -37,7 +33,8 @@
 public interface ReportSingleContract {
 
     /**
-     * Every request method returns void, so callers must wait for the ValueListener callback
+     * Fetches chart, category and range data. Every request method returns void and hands its
+     * result back through a ValueListener callback, so callers must wait for that callback
      * before using the data.
      */
     interface RepModel extends BaseModel {
@@ -68,8 +65,9 @@
     }
 
     /**
-     * Nested interfaces are implicitly public and static, so a view can implement RepView without
-     * an enclosing ReportSingleContract instance.
+     * Only receives display commands: progress, empty and no-data states, tabs, chart lists,
+     * line data and category details. Nested interfaces are implicitly public and static, so a
+     * view can implement RepView without an enclosing ReportSingleContract instance.
      */
     interface RepView extends BaseView {
 
@@ -134,10 +132,12 @@
         void showCategoryItem(NewChartData newChartData, NewCategoryJson newCategoryJson);
     }
     /**
-     * The abstract methods carry no access modifier, so they are package-private, and only a
-     * subclass in this package can implement them.
+     * Ties RepModel and RepView together by fixing BasePresent's type arguments to them and
+     * declaring the steps a concrete presenter must supply. The abstract methods carry no access
+     * modifier, so they are package-private, and only a subclass in this package can implement
+     * them.
      */
-    abstract class RepPresent extends BasePresent<ReportSingleContract.RepModel, RepView> {
+    abstract class RepPresent extends BasePresent<RepModel, RepView> {
 
         //加载图表数据和类型分析数据
         abstract void loadChartData(int type, int year, int chartType);
